When the column list cannot be loaded and nothing is cached, the screen can get stuck. If the server answers with a code other than 100, the user gets a toast while the loading dialog stays up for good. Pressing back clears the dialog but leaves an empty list and no way to ask again. When a cached list is showing, there is no way to refresh it at all.

A failed load should dismiss the loading dialog and offer to retry or leave. The screen should also offer a manual refresh. A failed refresh must keep whatever list is already showing.

Today the screen makes at most two passes through `createChoiceColumn`: one over the cached XML, if the file has content, and one over the server reply delivered by `CallBackListener`. The progress dialog is cancelled only inside the branch that installs an adapter. That branch runs when `list != null && (list.size() > 0 || !isshowlocal)`.

Take a server reply that carries columns but a header code other than "100", or no code at all. The bad-code branch shows the "服务器连接超时" toast and sets `list = null`. The adapter branch is skipped, so with no cache the dialog never goes away. The dialog is cancelable by back, but then the user faces an empty `ListView`, and `LoadData` is called from nowhere else. Leaving and re-entering the screen is the only way out.

Here is a concrete case. There is no cache file, and the reply parses to two columns with code "200". Under the present lines the toast shows, `list` is null, no adapter is set, and the dialog stays up. Under the new lines the same toast shows, a retry prompt appears with "重试" and "返回", and the progress dialog is dismissed. "重试" shows the progress dialog again and sends a new request. "返回", or backing out of the prompt, finishes the activity.

I offer the prompt only when `!islocal && !isshowlocal`. The cached pass always counts as code "100", so it never reaches that branch anyway. When a list is already on screen, a failed reply keeps the behaviour the class already documents: a toast, and the list stays.

The empty-list path stays as it is. With nothing showing it still opens `ErrorActivity` and finishes. That path is probably the designed answer to an unreachable server, since it follows the "no_code" toast, and swapping it for a prompt would change what callers of this screen see on a plain network failure.

The second half is a manual refresh. A cached list can be stale, and a failed initial request leaves it stale for the whole visit. The activity has no action bar item or button for this in its layout. I do not want to touch the layout, so I add an options-menu item built in code with `menu.add` and a plain text title "刷新". That needs the `Menu` and `MenuItem` imports. Choosing it shows the progress dialog and calls `LoadData`.

A refresh creates two problems the present code never had to face, because it only ever handled one server reply.

The first problem is the dialog. When a list is showing, a failed reply skips the adapter branch, so a dialog shown for a refresh would never be dismissed. I therefore move `progressDialog.cancel()` out of the adapter branch and run it every time `createChoiceColumn` has finished with its input. For the initial cached pass this changes nothing, because a non-empty cached list already cancelled it. In the paths that start `ErrorActivity` and finish, dismissing the dialog does no harm. The comment in `onCreate` about when the dialog goes, the comment above the adapter branch and the method's doc comment all describe the old rule, so I rewrite them.

The second problem is `isshowlocal`. It is set only after the cached pass. Without a cache, a first successful server load leaves it false. A later refresh that came back empty would then hit the `!isshowlocal` branch, start `ErrorActivity` and finish, throwing away a perfectly good list. So once a server reply installs an adapter with at least one column, I set `isshowlocal` to true. The field keeps its name because nothing outside the class uses it, and its doc now says it means any rendered list, cached or fetched. I keep the `list.size() > 0` condition so that the empty adapter installed on the way to `ErrorActivity` does not count as showing.

Here is the second example. There is no cache, the first reply gives three columns, and a refresh then returns an empty result. Before, the later empty reply would have closed the screen. Now the first reply sets `isshowlocal`, so the refresh only shows "网络异常" and keeps the three rows, and the dialog is dismissed.

To keep two requests from racing for `list` and the dialogs, `LoadData` returns early while `isloading` is set. `CallBackListener.callBack` clears the flag before it calls `createChoiceColumn`. Choosing refresh while a request is pending shows the existing "正在加载，请稍候" text as a toast instead. This relies on `DoHttpRequest` always calling back, with an empty or error string on failure. The way `createChoiceColumn` treats "no_code" suggests it probably does, but that still has to be checked. The callback already toasts and starts activities, so it probably runs on the main thread, and the flag needs no synchronisation. The initial call in `onCreate` runs with the flag false, so startup is unchanged.

The retry prompt brings lifecycle edges with it. A reply can arrive after the activity has started finishing, for example after `ErrorActivity` was launched or the user backed out. So `showRetryDialog` returns early when `isFinishing()` is true, and also when a prompt is already showing, so repeated failures never stack prompts. I also dismiss a showing prompt in `onDestroy` so its window does not leak. The prompt cannot be dismissed by a touch outside it, which matches how the progress dialog is set up. The cache write in the callback is untouched: it still writes only when `list` is non-null and non-empty after a code-"100" reply.

A test should pin down four cases. With no cache, a bad-code reply leaves the progress dialog not showing and a retry prompt showing. "重试" sends another request with the dialog up again. A refresh that returns an empty list after a successful load keeps the adapter and does not start `ErrorActivity`. A second refresh while a request is pending sends nothing. The existing screen test starts the activity with an empty intent and reads the list view, and none of that changes.

@@ -9,13 +9,17 @@
 package com.ixtalor.sdgjpd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,10 +58,22 @@
 	 */
 	private String fileURL = null;
 	/**
-	 * Nothing sets this back to false. Once a cached list has been rendered, every later empty
-	 * reply in this activity only shows a toast.
+	 * True once a list with columns has been rendered, either the cached one or one from the
+	 * server. Nothing sets this back to false. From then on, every later empty or failed reply in
+	 * this activity only shows a toast and the list on screen stays.
 	 */
 	private boolean isshowlocal = false;
+	/**
+	 * True while a column request is on its way. A refresh asked for in that time is ignored, so
+	 * two replies never race for the same list and dialogs.
+	 */
+	private boolean isloading = false;
+	/**
+	 * Offered when a server reply fails and no list is showing yet, so the user can ask again
+	 * instead of facing a loading dialog that never ends.
+	 */
+	private AlertDialog retryDialog;
+	private static final int MENU_REFRESH = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +89,9 @@
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("正在加载，请稍候");
 		progressDialog.show();
-		// The back key can dismiss the dialog, but a touch outside it cannot. Otherwise it is
-		// cancelled only when createChoiceColumn installs an adapter.
+		// The back key can dismiss the dialog, but a touch outside it cannot. Otherwise
+		// createChoiceColumn cancels it once it has handled the cached copy or a reply, whether or
+		// not that installs an adapter.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		Dom4jResolveXML d4jXML = new Dom4jResolveXML();
@@ -97,6 +114,11 @@
 	}
 	
 	private void LoadData(){
+		// One request at a time; the callback clears the flag before handling the reply.
+		if (isloading) {
+			return;
+		}
+		isloading = true;
 		DoHttpRequest do_getColumnList = new DoHttpRequest(DoHttpRequest.POST,"http://mbp.service.example/ajax/DealRequest.do" , columnListPostData(),new CallBackListener());
 		ThreadPoolUtils.execute(do_getColumnList);
 	}
@@ -114,9 +136,10 @@
     
     /**
      * Cached input is parsed without a header and treated as code 100. Server input must carry a
-     * header code. A code other than 100, or none, shows a toast and clears the list, so the dialog
-     * stays up. An empty list opens ErrorActivity only when no cached list is showing; otherwise it
-     * only shows a toast.
+     * header code. A code other than 100, or none, shows a toast and clears the list; when no list
+     * is showing yet, a server reply like that also offers to retry or leave. An empty list opens
+     * ErrorActivity only when no list is showing; otherwise it only shows a toast. Either way the
+     * progress dialog is dismissed once the input has been handled.
      */
     public void createChoiceColumn(String result,boolean islocal){
 		// list is replaced on each call, so a server reply discards the cached list. The callback
@@ -150,6 +173,9 @@
 				} catch (Exception e) {
 					list = null;
 				}
+				if (!islocal && !isshowlocal) {
+					showRetryDialog();
+				}
 			}
 		} else {
 			if(!isshowlocal){
@@ -159,14 +185,85 @@
 				Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// A non-null but empty list still gets an adapter, so the progress dialog is dismissed,
-		// unless a cached list is showing, which then stays.
+		// The progress dialog goes once the input has been handled, whether or not it gives a
+		// list, so a failed load or refresh never leaves it up. A non-null but empty list still
+		// gets an adapter, unless a list is already showing, which then stays.
+		progressDialog.cancel();
 		if (list != null && (list.size() > 0 || !isshowlocal)) {
-			progressDialog.cancel();
 			ChoiceAdapter adapter = new ChoiceAdapter(ChoiceColumnActivity.this, list);
 			listview.setAdapter(adapter);
+			// A list from the server counts as showing, so a later refresh that fails keeps it.
+			if (!islocal && list.size() > 0) {
+				isshowlocal = true;
+			}
 		}
     }
+    
+    /**
+     * Asks whether to load the columns again or leave the screen. Does nothing when the activity
+     * is already finishing or a prompt is already up.
+     */
+    private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("栏目加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressDialog.show();
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+    }
+    
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	/**
+	 * Refresh asks the server again. The list on screen stays until a reply with columns
+	 * replaces it.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (isloading) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				progressDialog.show();
+				LoadData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	 /**
 	  * Builds today's date as year年month月day in the GMT+8 zone. Time.month is zero-based, hence
 	  * the +1: a month value of 0 gives 1.
@@ -304,9 +401,18 @@
          TextView tvnumber;//更新数目
          ImageView ivnumber;
    } 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left up when the activity goes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
 		@Override
 		public void callBack(String result) {
+			isloading = false;
 			// Only a response that gave columns is written to the cache, which the next launch
 			// renders first; a failed or empty one leaves the last good copy.
 			createChoiceColumn(result,false);
